The tool parameter schemas state their limits and defaults only in the Chinese description text. The alarm hour (0 to 23), alarm minute (0 to 59) and screen brightness (0 to 100) are plain integers with no bounds. The size tier says it defaults to 1K, the aspect ratio says 1:1, and show_editor says false, yet none of the schemas has a default entry. A model or validator that reads only the structured schema cannot see these constraints, so it may send out-of-range values. The schemas should carry the stated bounds and defaults as standard JSON-schema keywords. Descriptions, types and enums stay as they are.

The schema variants of this converter all work the same way. Each receives a SchemaBuilder and writes a "type" with SchemaHelpers.setProperty, usually a human-readable "description", and sometimes an "enum" array built from PropertyKeys.toJsonPrimitive values. Variant 26 is the exception: it builds one nested SchemaBuilder per alarm property and stores each result of build() under its key. Nothing else is written. The numeric facts therefore live only in prose. "取值 0 到 23" for the hour, "取值 0 到 59" for the minute and "取值 0 到 100" for brightness are visible to a reader, but a validator cannot act on them. The same holds for the defaults in the size, ratio and show_editor descriptions.

This matters because these schemas describe tool parameters that a model fills in. Structured keywords are what function-calling layers and JSON-schema validators actually enforce or surface. Today a brightness value of 150 or an hour of 24 matches the schema completely, because the schema is just {"type":"integer","description":"…"}. The only defence is the model choosing to read the description. For the enums the situation is better, since variants 18, 19 and 28 already restrict the strings. But when a caller omits size or aspect ratio, nothing structured says what the tool will assume.

The fix I want is to add "minimum" and "maximum" to the three integer schemas, and "default" to the three parameters whose descriptions name one. JSON-schema minimum and maximum are inclusive, so 0 to 23, 0 to 59 and 0 to 100 carry exactly the ranges the descriptions state. The defaults are "1K" for the size tier, "1:1" for the aspect ratio and false for show_editor. Each is copied from its description, so schema and text cannot disagree on the day this lands.

For the numbers I need a JsonElement that holds an integer. The file already uses kotlinx.serialization.json, and JsonElementKt.JsonPrimitive has Number and Boolean overloads callable from Java. I import JsonElementKt, which is part of a library the file already depends on. For the string defaults I use PropertyKeys.toJsonPrimitive, the same way the enum loops build their entries. This keeps string primitives built one way throughout the class. SchemaBuilder.put already accepts a JsonArray for "enum" and the nested build() results for the alarm keys, so it presumably takes any JsonElement. A JsonPrimitive should therefore be accepted without any new API.

The minimum and maximum pair appears three times, so I add a small private static helper at the end of the class that writes both keys. The defaults each occur once and have different value types. A helper for them would only rename put("default", …), so I write them inline. I could have encoded the range in setProperty strings, but a string "23" in place of a number would be wrong JSON-schema. A validator comparing a number against a string bound would either ignore the bound or reject every value.

Placement matters in variant 26. Each nested builder is turned into an object by build() and stored immediately. The bounds must therefore be written to hourSchema before alarmSchema.put("hour", hourSchema.build()) runs, and likewise for the minute. I put the hour range right after its description and before the put. I put the minute range after the minute description, which still comes before its put. The show_editor default goes right after the editor description and before alarmSchema.put("show_editor", …). In variants 18 and 19 the default follows the enum put. Brightness gets its range after its description. All of these write to the builder passed in, and the variants still return unit.

For example, take variant 27 applied to an empty builder. Today it ends with the keys type = "integer" and description = "屏幕亮度百分比，取值 0 到 100，0 是最低亮度。". Afterwards it also holds minimum = 0 and maximum = 100, as JSON numbers. For variant 26, the "hour" entry of the alarm schema gains minimum 0 and maximum 23, and "minute" gains minimum 0 and maximum 59. "label" is unchanged. "show_editor" gains default false. The top-level alarm schema still receives exactly the four keys it receives today.

Variant 18 keeps its type, description and enum, and adds default "1K". Variant 19 keeps the ratio list in both description and enum, and adds default "1:1". One thing still needs checking. If EnumOptions.resolutions or EnumOptions.aspectRatios did not contain "1K" or "1:1", the default would fall outside the enum. That would be a contradiction in the schema. Both descriptions name these values as the defaults, so they are probably members of the lists. A test should pin this down by checking that the default appears in the enum array.

Some things deliberately stay as they are. Variant 20 describes a bare string with no stated limits, so it gets nothing. Variant 28 names its modes but states no default, so I do not invent one. The flash-light schema in the default branch is a boolean with no default named in its text. All the decoding variants 0 to 17 and 21 to 25 are untouched. The descriptions are not changed either. Some consumers show them to the model, and the bounds in prose still help there.

The class comment at the top says the schema variants fill "type, description and enum entries". That would become false, so I extend it to mention range and default entries as well. The other comments in the schema branches stay true. The comment in variant 26 explains what the descriptions say, and I add a short sentence noting that the hour and minute bounds are also recorded as keywords. Key order inside each schema is probably insertion order in SchemaBuilder. The new keys then simply follow the ones written today, and nothing that reads type or description by name is affected.

A test should build each affected schema and assert the new keys and their JSON types. Brightness needs minimum 0 and maximum 100 as integers, not strings. The nested hour needs 0 and 23, and the nested minute needs 0 and 59. Size and ratio need defaults "1K" and "1:1", each contained in its enum array, and show_editor needs default false as a boolean. The test should also assert that variants 20 and 28 and the default branch produce exactly the keys they produce now. That confirms the change is confined to the schemas whose descriptions state limits or defaults.

@@ -3,7 +3,8 @@
  * Variants 0 to 16 rebuild UI, text and selection values from their saved forms (strings,
  * integers, packed longs or position-ordered lists), and 21 to 23 are small adapters. Variant 17
  * releases an EditorSession, 24 and 25 look up kotlinx serializers, and 18 to 20 and 26 onward
- * fill a SchemaBuilder with JSON-schema type, description and enum entries for tool parameters.
+ * fill a SchemaBuilder with JSON-schema type, description and enum entries for tool parameters,
+ * plus minimum, maximum and default entries wherever the description states a range or default.
  * Nested entries of list-shaped input are decoded by the shared converters in ConverterRegistry
  * and BrushUtils, each called through its Callback4. Variants that only act on their argument
  * return Unit2.value, and no state is kept between calls.
@@ -19,6 +20,7 @@
 import kotlinx.serialization.SerializersKt;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElementKt;
 
 // Restores saved values and fills tool parameter schemas; the variant picks the conversion.
 public final class SchemaConverter implements Callback4 {
@@ -340,6 +342,9 @@
                     sizeOptions.add(option);
                 }
                 sizeSchema.put("enum", new JsonArray(sizeOptions));
+                // The default tier named in the description is also given as a schema default, so
+                // callers that omit the size can see which tier applies.
+                sizeSchema.put("default", PropertyKeys.toJsonPrimitive("1K"));
                 return unit;
             case 19:
                 SchemaBuilder ratioSchema = (SchemaBuilder) obj;
@@ -357,6 +362,8 @@
                     ratioOptions.add(ratioOption);
                 }
                 ratioSchema.put("enum", new JsonArray(ratioOptions));
+                // Matches the default ratio named at the start of the description.
+                ratioSchema.put("default", PropertyKeys.toJsonPrimitive("1:1"));
                 return unit;
             case 20:
                 SchemaBuilder stringSchema = (SchemaBuilder) obj;
@@ -410,10 +417,14 @@
                 // The Chinese descriptions give the hour in 24-hour form from 0 to 23 and the
                 // minute from 0 to 59, and say the label is passed to the alarm app as a note.
                 SchemaHelpers.setProperty(hourSchema, "description", "闹钟的小时，24 小时制，取值 0 到 23。");
+                // The same ranges are recorded as inclusive minimum and maximum keywords; they must
+                // be set before build() is called, because the built object is stored at once.
+                setRange(hourSchema, 0, 23);
                 alarmSchema.put("hour", hourSchema.build());
                 SchemaBuilder minuteSchema = new SchemaBuilder();
                 SchemaHelpers.setProperty(minuteSchema, "type", "integer");
                 SchemaHelpers.setProperty(minuteSchema, "description", "闹钟的分钟，取值 0 到 59。");
+                setRange(minuteSchema, 0, 59);
                 alarmSchema.put("minute", minuteSchema.build());
                 SchemaBuilder labelSchema = new SchemaBuilder();
                 SchemaHelpers.setProperty(labelSchema, "type", "string");
@@ -424,6 +435,7 @@
                 // The description says show_editor defaults to false, creating the alarm directly
                 // without the editor, and that the system alarm app may ignore the request.
                 SchemaHelpers.setProperty(editorSchema, "description", "是否打开闹钟编辑界面让用户手动确认，默认 false，也就是直接创建，不经过编辑界面；该请求可能被系统闹钟应用忽略。");
+                editorSchema.put("default", JsonElementKt.JsonPrimitive(Boolean.FALSE));
                 alarmSchema.put("show_editor", editorSchema.build());
                 return unit;
             case 27:
@@ -431,6 +443,8 @@
                 brightnessSchema.getClass();
                 SchemaHelpers.setProperty(brightnessSchema, "type", "integer");
                 SchemaHelpers.setProperty(brightnessSchema, "description", "屏幕亮度百分比，取值 0 到 100，0 是最低亮度。");
+                // The percentage bounds from the description, as inclusive schema keywords.
+                setRange(brightnessSchema, 0, 100);
                 return unit;
             case 28:
                 SchemaBuilder themeSchema = (SchemaBuilder) obj;
@@ -458,4 +472,14 @@
                 return unit;
         }
     }
+
+    /**
+     * Adds inclusive minimum and maximum keywords to an integer schema, as JSON numbers, so that
+     * the bounds stated in the description are also checked by anything that validates against
+     * the schema.
+     */
+    private static void setRange(SchemaBuilder schema, int minimum, int maximum) {
+        schema.put("minimum", JsonElementKt.JsonPrimitive(Integer.valueOf(minimum)));
+        schema.put("maximum", JsonElementKt.JsonPrimitive(Integer.valueOf(maximum)));
+    }
 }
